The withdrawal history rows colour their state labels with fixed green and grey values written straight into the row-building code, and a failed withdrawal shows its "提现失败" label in the same green as a success. Screens that use this list cannot match their own theme, and they cannot make failures stand out. Callers should be able to choose the colour for labels the withdrawal has reached, for labels it has not reached, and for the failure label. The current green and grey should stay the default, so the existing history screen looks exactly as it does now.

Today getView first resets both state labels to grey with Color.parseColor("#AEB6B8") and sets the second label's text back to "提现成功". The switch on info.getState() then paints labels with Color.parseColor("#6BBF0B"). State 0 paints the first label, state 1 paints the first two, and state 2 paints the first, relabels the second "提现失败" and paints it the same green. Those two hex strings appear seven times, and nothing outside the method can change them. A failure therefore looks like progress, and any screen that reuses the adapter gets exactly this palette.

What I want is three colour roles held on the adapter: active, for a step the withdrawal has reached; inactive, for the reset state; and failed, for the relabelled second label in state 2. They start as the two existing values, green for active and failed and grey for inactive. The current screen then renders identically without doing anything. The adapter is built today as new CashHisAdapter(mList, getActivity()), and that call keeps compiling and keeps its look.

To change the colours I prefer one public setter that takes all three ints and calls notifyDataSetChanged(). A constructor overload is the other route the code suggests, but it would fix the palette at construction time and add a second way to build the same object. A setter leaves the existing constructor alone and also lets a screen switch colours while the list is on screen. Taking all three together keeps the roles in one place, so a caller cannot change one of them and forget the others. I also considered a colour per state number. The labels only ever carry three meanings, though, so three roles cover every branch of the switch without inventing a mapping the layout does not need.

The values are colour ints, not resource ids. That matches what setTextColor expects, and the javadoc says so, so nobody passes R.color.something by mistake. I keep the defaults as Color.parseColor calls on the field declarations, in the style the method already uses. Color.parseColor on a six-digit string yields an opaque colour, so the defaults are the same ints the inline calls produce now.

Recycling is the edge case that matters. Because every call resets both labels to mInactiveColor and the success text before the switch, a recycled row that last showed a failure cannot carry the failed colour into a state 0 or state 1 row. Unknown states still fall to default, so they now show both labels in the inactive colour with the success text. That is the old grey under the default palette. The failed colour applies only to the second label in state 2. The first label in that row still takes the active colour, because the withdrawal was submitted before it failed.

Take a row with state 2 under the current code. The first label is #6BBF0B, and the second reads "提现失败" in #6BBF0B. Under the new code with defaults the result is the same. If a caller sets the colours to green, grey and red, the second label reads "提现失败" in red while the first stays green. Now take a row with state 7. Today both labels are #AEB6B8 and the second reads "提现成功". Afterwards it is the same with defaults, or whatever inactive colour the caller chose.

Besides getView, the two comments that describe labels as turning green and falling back to grey need rewording in terms of the roles, since both are only defaults now. The file header's description of the coloured labels also gains a sentence on the setter. The fields go next to mList and mContext, and the setter goes right after the constructor.

A test should fix four things. A fresh adapter renders state 0, 1 and 2 with exactly the old colours and texts. After the setter is called, state 2 uses the failed colour on the second label and the active colour on the first, while state 1 never uses the failed colour. A view recycled from a state 2 row into a state 0 row gets the inactive colour and "提现成功" back on its second label. An out-of-range state uses the inactive colour on both labels.

@@ -2,8 +2,10 @@
  * Shows a list of withdrawal records, one row per protobuf cashmoney entry, in a ListView. getView
  * inflates item_get_cash only when it gets no view to recycle, and keeps the row's TextViews in a
  * ViewHolder stored as the view's tag, so recycled views skip the lookups. Each call then fills
- * the amount, id, date and coloured state labels from the entry at that position. The list is kept
- * as passed in, so changes the caller makes to it show after notifyDataSetChanged.
+ * the amount, id, date and coloured state labels from the entry at that position. The label
+ * colours default to the green and grey used so far and can be replaced through setStateColors,
+ * which redraws the rows. The list is kept as passed in, so changes the caller makes to it show
+ * after notifyDataSetChanged.
  */
 package com.eltaro.app.JS.adapter;
 
@@ -30,10 +32,29 @@
 
 	private List<Data.tb_cashmoney_info> mList;
 	private Context mContext;
+	/** 已到达步骤的标签颜色 */
+	private int mActiveColor = Color.parseColor("#6BBF0B");
+	/** 未到达步骤的标签颜色 */
+	private int mInactiveColor = Color.parseColor("#AEB6B8");
+	/** 提现失败时失败标签的颜色 */
+	private int mFailedColor = Color.parseColor("#6BBF0B");
 
 	public CashHisAdapter(List<Data.tb_cashmoney_info> list, Context context) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * 设置状态标签的颜色, 传入的是颜色值而不是资源id
+	 * @param activeColor 已到达步骤的标签颜色
+	 * @param inactiveColor 未到达步骤的标签颜色
+	 * @param failedColor 提现失败时失败标签的颜色
+	 */
+	public void setStateColors(int activeColor, int inactiveColor, int failedColor) {
+		mActiveColor = activeColor;
+		mInactiveColor = inactiveColor;
+		mFailedColor = failedColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,26 +104,27 @@
 		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd" + "      HH:mm").format(new Date(info.getCashdate() * 1000L)));
 		
 		System.out.println("info.getState():" + info.getState());
-		// The state decides which labels turn green. State 0 colours the first label. State 1
-		// colours the first two. State 2 also relabels the second one as failed. A recycled row
-		// first gets the layout's grey labels back.
-		holder.state0.setTextColor(Color.parseColor("#AEB6B8"));
-		holder.state1.setTextColor(Color.parseColor("#AEB6B8"));
+		// The state decides which labels take the active colour (green unless setStateColors
+		// chose another). State 0 colours the first label. State 1 colours the first two. State 2
+		// colours the first and relabels the second as failed in the failed colour. A recycled
+		// row first gets the inactive colour and the success text back.
+		holder.state0.setTextColor(mInactiveColor);
+		holder.state1.setTextColor(mInactiveColor);
 		holder.state1.setText("提现成功");
-		// Any state other than 0, 1 or 2 falls to default, which leaves both labels grey and keeps
-		// the success text set just above.
+		// Any state other than 0, 1 or 2 falls to default, which leaves both labels in the
+		// inactive colour and keeps the success text set just above.
 		switch (info.getState()) {
 		case 0:
-			holder.state0.setTextColor(Color.parseColor("#6BBF0B"));
+			holder.state0.setTextColor(mActiveColor);
 			break;
 		case 1:
-			holder.state0.setTextColor(Color.parseColor("#6BBF0B"));
-			holder.state1.setTextColor(Color.parseColor("#6BBF0B"));
+			holder.state0.setTextColor(mActiveColor);
+			holder.state1.setTextColor(mActiveColor);
 			break;
 		case 2:
-			holder.state0.setTextColor(Color.parseColor("#6BBF0B"));
+			holder.state0.setTextColor(mActiveColor);
 			holder.state1.setText("提现失败");
-			holder.state1.setTextColor(Color.parseColor("#6BBF0B"));
+			holder.state1.setTextColor(mFailedColor);
 			break;
 		default:
 			break;
